Each log entry is meant to take exactly one line in the text log, but only the platform's own line separator is replaced inside the message. Text with other line breaks, such as a Windows pair, a lone carriage return or the Unicode separators (U+0085, U+2028, U+2029), still carries them into the file, and a tag containing a break is not treated at all. Every such break, in tag or message, should appear as the existing " <br> " mark, with a Windows pair counting as one. The tag handed to the log strategy should stay as it is.

The line that log() assembles is supposed to be a single physical line: the comment above it says each entry stays on one line. The only thing that enforces this is message.replace(NEW_LINE, " <br> "), and NEW_LINE is the line.separator property with "\n" as its default. So the guarantee depends on which platform the code runs on, not on what the message contains. Messages often hold text that comes from elsewhere, such as a server body or a file, and such text brings its own line endings.

On Android the separator is "\n". A message of "a\r\nb" therefore comes out today as "a", a carriage return, then " <br> b", and a message of "a\rb" passes through untouched. Many readers treat a lone carriage return as the end of a line, BufferedReader among them, so both messages still split in two when the log is read back. On a JVM whose separator is "\r\n", the gap is the other way round: "a\nb" contains no match and keeps its raw newline.

The tag has the same gap, only wider. logTag is concatenated into the line with no replacement, so a break inside it splits the entry between the level and the message. The base tag in the Builder is RDS_LOGGER, which is harmless, but logTag probably also carries a tag supplied per call, and that can be any string. Breaks in tags are rare, but the one-line promise covers the whole entry, so I want both parts treated the same way.

I put the work in one small private helper, flatten, which walks the characters and writes the mark for each break. When it meets a carriage return directly followed by a newline, it writes one mark and skips the newline. Chaining more replace calls would also work, but only if the pair came first, and that ordering is easy to break later. A regular expression is the other obvious choice. The short \R form may not be supported on every Android version the app runs on, and spelling out the alternatives gains little over a loop with a switch.

I count "\n", "\r", U+0085, U+2028 and U+2029 as breaks, which are the characters java.util.regex treats as line terminators by default. I leave vertical tab and form feed alone, since line readers do not usually split on them and replacing them would change more log text than the problem calls for. With this set, "a\r\nb" becomes "a <br> b", and so do "a\rb" and "a\nb", whatever the separator property says.

Existing output has to hold for the ordinary cases. A "\n" on Android still gives the same " <br> " text, two in a row still give two marks, and a trailing one still leaves a trailing mark. A null message still logs as empty text, because flatten returns an empty string for null. The entry itself still ends with NEW_LINE, so the separator between entries does not move. What does change is text holding the other breaks: the stray carriage return before a mark disappears, and breaks that used to survive now show as marks.

The strategy also receives logTag as a separate argument. I flatten the tag only where it goes into the text and pass the plain value on, because a strategy might compare or filter on it and nothing about the file layout requires changing it there. The class comment should state the rule as well, since anyone reading or parsing the log files depends on it.

A test should pin the part after the tag for "a\r\nb", "a\rb", "a\nb" and "a\u2028b", all ending in "a <br> b", and "a\n\nb" giving two marks so that only the Windows pair is merged. Another case should log with a tag containing a newline and check both that the line has no break before its final separator and that the strategy still gets the raw tag. The current test registers a strategy built with the defaults, which write to disk, so capturing the line probably needs a stand-in LogStrategy, and how to supply one still has to be checked.

@@ -21,11 +21,14 @@
 
 /**
  * Formats each log as one text line (time, level, tag, message) for the log files written by
- * TxtDiskStrategy on a background thread.
+ * TxtDiskStrategy on a background thread. Every line break inside the tag or the message is
+ * written as {@code " <br> "}, whichever platform the text came from, so that one entry never
+ * spans several lines.
  */
 public class TxtFormatStrategy implements FormatStrategy {
 
     private static final String NEW_LINE = System.getProperty("line.separator", "\n");
+    private static final String BREAK_MARK = " <br> ";
     private static final int MAX_BYTES = 500 * 1024;
 
     private final SimpleDateFormat dateFormat;
@@ -52,10 +55,9 @@
         synchronized (dateFormat) {
             line = dateFormat.format(new Date());
         }
-        // Line separators inside the message become " <br> " so each entry stays on one line. A
-        // null message logs as empty text.
-        line += " " + level(priority) + "/" + logTag + ": "
-                + (message == null ? "" : message.replace(NEW_LINE, " <br> ")) + NEW_LINE;
+        // Line breaks inside the tag or message become " <br> " so each entry stays on one line. A
+        // null message logs as empty text. The strategy still gets the tag itself unflattened.
+        line += " " + level(priority) + "/" + flatten(logTag) + ": " + flatten(message) + NEW_LINE;
         logStrategy.log(priority, logTag, line);
     }
 
@@ -78,6 +80,43 @@
                 return "A";
             default:
                 return "?";
+        }
+    }
+
+    /**
+     * Replaces each line break in the text with BREAK_MARK. A carriage return directly followed by
+     * a line feed counts as one break. Null gives an empty string.
+     */
+    private static String flatten(String text) {
+        if (text == null) {
+            return "";
+        }
+        int length = text.length();
+        StringBuilder flat = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!isLineBreak(c)) {
+                flat.append(c);
+                continue;
+            }
+            flat.append(BREAK_MARK);
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+        }
+        return flat.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
         }
     }
 
